The plan date pickers in the checklist waybill list are awkward to use. Tapping a start or end date always opens the calendar on today, not on the date already stored for that row. The end calendar lets the user scroll to days before the start and only rejects them afterwards with a toast. An end on the same day as a start that carries a time of day is also refused, although the message allows "equal". The pickers should open on the row's current date and forbid an end day before the start day. Same-day ends should be accepted.

Today `selectDate` builds an array of three fresh `Calendar` instances every time it is called. It then opens the `DatePickerDialog` with the year, month and day of `canlendar[type]`. Since nothing ever loads the row's stored time into that calendar, the dialog always opens on today. The method's own comment says so. For a row whose start is three weeks out, the user must scroll three weeks forward every time they reopen the picker just to adjust by one day. The stored value is right there in `getDatas().get(pos)`; it is simply never read before the dialog opens.

The end-date side has a second weakness. The picker itself has no lower bound, so the user can pick any day. The check only happens in `onDateSet`, which compares `parse.getTime()` with the raw `getStart_time()` of the row and shows the toast "请选择\"计划结束时间\"大等于\"计划开始时间\"" if the pick is smaller. The picked value is always midnight, because of the format-then-parse round trip. A start time that did not come from the picker may carry a time of day, and then a same-day end is smaller than the start. Say the start is stored as 09:00 on day D and the user picks D as the end: midnight of D is less than 09:00 of D, so the toast appears and the pick is dropped. The message promises "greater than or equal", and on a date-only control the user sees the same date twice and is told it is invalid.

What I want is a date-range editor that behaves at day granularity throughout. The dialog opens on the stored day of the field being edited, or on today if nothing is stored yet. When the end is edited, the calendar cannot go before the start day at all. The comparison that backs this up also works on the start's day, not its exact instant. Picking a start later than the end keeps moving the end along with it, as it does now.

For opening on the stored day, I read `getStart_time()` or `getEnd_time()` from the row before building the dialog. If the value is non-zero I put it into a single `Calendar` with `setTimeInMillis`. After `convert` has run, both values are always non-zero, since it writes defaults into the `EnterInfo`. The zero check only guards the case where the picker opens on a row that has never been bound. With one calendar, the three-slot array goes away. That array only existed so `canlendar[type]` could be indexed by 1 or 2, and `canlendar[2]` was set in the start branch but never read again afterwards.

For the lower bound I use `dialog.getDatePicker().setMinDate(...)` with the start's day-start. It is the platform's own way of restricting a `DatePickerDialog`, and it stops the user from choosing an invalid day instead of punishing them after the fact. I still keep the toast branch as a fallback. Some platform versions are lax about enforcing the minimum. Keeping the check also means the invariant "end day not before start day" never depends on the widget alone. The check now compares against the start's day-start, which agrees with `setMinDate`. Otherwise the picker would allow day D and the callback would still reject it.

I considered a max date on the start picker, but the existing rule is intentionally permissive. A start after the end drags the end forward ("如果开始时间大于结束时间 那么将结束时间赋值为所选时间"). Capping the start would take that away, so I leave the start picker unbounded.

The format-then-parse step only existed to strip the time of day from the picked date. It needs a `try`/`catch` for a `ParseException` that cannot really happen. I replace it with a small helper that clears a `Calendar` and sets year, month and day, which gives local midnight directly. A second overload takes a millisecond value and returns that day's midnight. `getTimesmorning` becomes a call to it with the current time, so it keeps its public static signature and returns the same value as before. Its comment changes to say only what it returns. Text for the two fields still uses the "yyyy-MM-dd" pattern, now as a constant and formatted through one helper, so the displayed strings do not change. `ParseException` is no longer used, so its import goes. `Date` stays because the formatter needs it.

The literals 1 and 2 passed from the two click listeners become named constants. Both the listeners and `selectDate` then read the same names, and the branch on `type` cannot drift from the callers. The constants are private, so nothing outside changes.

On lookups: the current callback fetches `getDatas().get(pos)` when the date is set, not when the dialog opens. I keep that for the writes, so the behaviour stays identical if the list is replaced while the dialog is up. I only read the stored value at open time to position the calendar and compute the minimum.

Edge cases. If a stored end lies before the start day, for example from data that arrived that way, `setMinDate` makes the picker show the start day. Confirming then writes the start day as the end, which repairs the pair. If the user picks a start on the same day as the default end, which is today's midnight plus 100 ms, the picked midnight is not greater than the end. The end stays, and the start becomes today's midnight, the same as today. The `@SuppressLint("SimpleDateFormat")` annotation moves from `onDateSet` to the formatting helper, where the formatter is now built.

Two examples. A row has a start of D 09:00 from earlier data. Today the start picker opens on today and the end picker also opens on today; choosing D as the end shows the toast. Afterwards the start picker opens on D, and the end picker opens on the stored end and will not scroll before D. Choosing D stores midnight of D as the end and shows D. Another row has a start of D+3 and an end of D+5. The user opens the start picker, now positioned on D+3, and picks D+6. Because D+6 midnight is greater than the stored end, the end becomes D+6 midnight, and both fields show D+6. That matches today's result; only the starting position of the calendar differs.

Callers are unaffected. The fragment builds the adapter with the same constructor, iterates `getDatas()`, and updates entries by event position. None of that changes, and what each `EnterInfo` holds after a pick is still midnight of the picked day.

A test should pin down the following. The day-start helper returns local midnight for a timestamp in the middle of a day. `getTimesmorning` still equals today's midnight. An end on the same day as a start carrying a time of day is accepted and stored as that day's midnight. An end a day earlier is rejected with the existing toast. A start after the end moves the end to the same midnight. In an instrumented test, the dialog's `DatePicker` should report the stored day as its initial date and the start's day-start as its minimum for the end field.

@@ -33,7 +33,6 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.io.Serializable;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -49,6 +48,19 @@
      */
     private final Activity activity;
     private final int mStart;
+
+    /**
+     * 日期显示格式
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * 编辑计划开始时间
+     */
+    private static final int TYPE_START = 1;
+    /**
+     * 编辑计划结束时间
+     */
+    private static final int TYPE_END = 2;
 
     public CheckWaybillAdapter(Activity activity, int type, int start, Context context, List<EnterInfo> list) {
         super(context, R.layout.check_start_waybill_item, list);
@@ -75,7 +87,7 @@
         tv_start_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectDate(1, tv_start_time, tv_end_time, position);
+                selectDate(TYPE_START, tv_start_time, tv_end_time, position);
             }
         });
 
@@ -91,7 +103,7 @@
         tv_end_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectDate(2, tv_start_time, tv_end_time, position);
+                selectDate(TYPE_END, tv_start_time, tv_end_time, position);
             }
         });
 
@@ -145,52 +157,51 @@
 
 
     /**
-     * type 1 edits the start and type 2 edits the end. It indexes canlendar directly, so the array
-     * needs three slots. The calendars are created fresh on every call, so the dialog opens at
-     * today's date, not the stored one.
+     * TYPE_START edits the start and TYPE_END edits the end. The dialog opens on the day currently
+     * stored for that field in the row, or on today when nothing is stored yet. The end picker
+     * cannot go before the stored start day, and a start picked after the end moves the end to the
+     * same day. Every picked value is stored as midnight of the picked day.
      */
     private void selectDate(final int type, final TextView start_time, final TextView tv_end_time, final int pos) {
-        final Calendar[] canlendar = {Calendar.getInstance(Locale.CHINA), Calendar.getInstance(Locale.CHINA), Calendar.getInstance(Locale.CHINA)};
+        EnterInfo info = getDatas().get(pos);
+        long stored = type == TYPE_START ? info.getStart_time() : info.getEnd_time();
+        Calendar current = Calendar.getInstance(Locale.CHINA);
+        //打开时定位到已保存的日期
+        if (stored != 0) {
+            current.setTimeInMillis(stored);
+        }
         DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
-            @SuppressLint("SimpleDateFormat")
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                canlendar[type].set(Calendar.YEAR, year);
-                canlendar[type].set(Calendar.MONTH, monthOfYear);
-                canlendar[type].set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                String curDate = format.format(canlendar[type].getTime());
-                //格式化后再解析，只保留日期部分
-                try {
-                    Date parse = format.parse(curDate);
-                    // Example: if the stored end is midnight of day D and the user picks day D+2
-                    // as the start, the end is also set to D+2 midnight, so start equals end.
-                    if (type == 1) {
-                        //如果开始时间大于结束时间 那么将结束时间赋值为所选时间
-                        if (parse.getTime() > getDatas().get(pos).getEnd_time()) {
-                            getDatas().get(pos).setEnd_time(parse.getTime());
-
-                            canlendar[2].set(Calendar.YEAR, year);
-                            canlendar[2].set(Calendar.MONTH, monthOfYear);
-                            canlendar[2].set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                            tv_end_time.setText(curDate);
-                        }
-                        getDatas().get(pos).setStart_time(parse.getTime());
-                        start_time.setText(curDate);
-                    } else {
-                        //结束时间不能小于开始时间
-                        if (parse.getTime() < getDatas().get(pos).getStart_time()) {
-                            Toast.makeText(activity, "请选择\"计划结束时间\"大等于\"计划开始时间\"", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        getDatas().get(pos).setEnd_time(parse.getTime());
+                //只保留日期部分
+                long picked = getDayStart(year, monthOfYear, dayOfMonth);
+                String curDate = formatDate(picked);
+                EnterInfo enterInfo = getDatas().get(pos);
+                // Example: if the stored end is midnight of day D and the user picks day D+2
+                // as the start, the end is also set to D+2 midnight, so start equals end.
+                if (type == TYPE_START) {
+                    //如果开始时间大于结束时间 那么将结束时间赋值为所选时间
+                    if (picked > enterInfo.getEnd_time()) {
+                        enterInfo.setEnd_time(picked);
                         tv_end_time.setText(curDate);
                     }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                    enterInfo.setStart_time(picked);
+                    start_time.setText(curDate);
+                } else {
+                    //结束时间不能小于开始时间（按天比较）
+                    if (picked < getDayStart(enterInfo.getStart_time())) {
+                        Toast.makeText(activity, "请选择\"计划结束时间\"大等于\"计划开始时间\"", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    enterInfo.setEnd_time(picked);
+                    tv_end_time.setText(curDate);
                 }
             }
-        }, canlendar[type].get(Calendar.YEAR), canlendar[type].get(Calendar.MONTH), canlendar[type].get(Calendar.DAY_OF_MONTH));
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        //结束时间不可选择早于开始时间的日期
+        if (type == TYPE_END && info.getStart_time() != 0) {
+            dialog.getDatePicker().setMinDate(getDayStart(info.getStart_time()));
+        }
         dialog.show();
     }
 
@@ -199,13 +210,34 @@
      * 获得当天零点时间
      */
     public static long getTimesmorning() {
-        // Uses the default-locale calendar and zeroes every field below the day. The result is the
-        // epoch milliseconds of today at 00:00:00.000 in the device time zone.
+        // The result is the epoch milliseconds of today at 00:00:00.000 in the device time zone.
+        return getDayStart(System.currentTimeMillis());
+    }
+
+    /**
+     * 获得指定时间所在当天的零点时间
+     */
+    private static long getDayStart(long millis) {
         Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.HOUR_OF_DAY, 0);
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.MILLISECOND, 0);
+        cal.setTimeInMillis(millis);
+        return getDayStart(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 获得指定日期的零点时间，month 从 0 开始
+     */
+    private static long getDayStart(int year, int month, int dayOfMonth) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, dayOfMonth);
         return cal.getTimeInMillis();
     }
+
+    /**
+     * 按 yyyy-MM-dd 格式化日期
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static String formatDate(long millis) {
+        return new SimpleDateFormat(DATE_PATTERN).format(new Date(millis));
+    }
 }
